The envelope header builder always writes an all-zero content signing block. A caller that already has a content signature for the envelope cannot get it into the header. It would have to build the header and then patch bytes at an offset it works out by hand, which breaks silently if the layout ever shifts.

The builder should accept an optional signature for that block and place it there as given. A signature of the wrong size should be refused up front. Callers that pass no signature must get exactly the bytes they get today.

Today `buildHeader` takes only the DRM header and the IV. After the envelope object it starts a content signing block. It writes a type of `0x3` and a length of `0x28`, then a freshly allocated `new byte[0x28]` under the comment "Rest is blank", then a final zero int. So there is a field whose declared length is 40 bytes, and the code can only ever fill it with zeros. The javadoc says as much: "a zeroed signing block".

The gap is simple. A maintainer who has a signature to embed cannot do it through this class. The only alternative is to post-process the returned array. The block's position depends on the DRM header length, the fixed 24-byte IV slot and the sizes of everything written before it. Hand-computed offsets in a caller would duplicate knowledge that belongs here.

I want the option to be additive. The existing two-argument `buildHeader` keeps its signature and behaviour, because the key extension code builds `keyInformation.drmHeader` from it today. That method becomes a one-line delegation to a new three-argument overload, passing `null` for the signature. A null signature means the zeroed block, exactly as now. So the current call path produces byte-for-byte the same output.

I could instead add a separate method that patches the signature into an already built header. That would need the block offset to be recomputed from the DRM header length outside the writing code, and the two could drift apart. Writing the bytes at the point where the block is emitted keeps one source of truth for the layout.

I also considered a setter or a builder object, but the class is a final static utility with no instance state, and a builder would be far more than this needs. A plain extra parameter fits the existing style.

The block length is currently the literal `0x28`, used twice: once as the short written into the block header and once as the size of the zero array. With a caller-supplied array in the mix, the expected length has to be stated once and checked against. I introduce a public `SIGNATURE_LENGTH` constant equal to `0x28` so callers can size their buffers from it. The short written into the block header becomes `(short) SIGNATURE_LENGTH`, which is the same value, so the stored format does not change. I deliberately leave `totalSize` and the envelope length fields alone. The signature replaces the zero bytes in place, so no sizes move, and the javadoc's "1000-byte header gives 1104" stays true.

For validation, a non-null signature whose length is not exactly `SIGNATURE_LENGTH` should be rejected. I throw an `IllegalArgumentException` naming the expected and actual length. The check runs before the stream is even created, so no partial header is produced.

I do not pad or truncate the signature the way the IV is padded or truncated to 24 bytes. A shortened or zero-extended signature would be wrong, not merely odd, and silently producing it would hide a caller bug. An empty array is also rejected, since its length is 0, not 40. The signature array is written directly with `data.write`, which copies its bytes into the stream, so later changes to the caller's array do not affect the result.

Take a 1000-byte DRM header and a 16-byte IV. With the two-argument call, or the new one with `null`, the signing block still holds 40 zero bytes followed by the zero int, and `totalSize` is 1104. With a 40-byte signature, every length field is the same and the result has the same length. The only difference is that the 40 bytes after the block's type and length shorts are the signature. With a 32-byte signature, the call throws before writing anything. The exact byte offset of the block depends on `DRMUtilities.writeShort` and `writeInt` emitting 2 and 4 bytes. That is probably so given how `totalSize` is derived, but it still has to be checked if a test asserts absolute positions.

Tests should pin down four things. First, the two-argument form and the `null` form give identical arrays. Second, a supplied signature shows up as the 40 bytes immediately before the trailing four zero bytes, with the total length unchanged. Third, wrong-length signatures, including an empty one, throw `IllegalArgumentException`. Fourth, `hasNoMagic` still returns false for any header built either way, since the magic prefix is untouched. I also fix the javadoc, which would otherwise claim the block is always zeroed.

@@ -13,6 +13,11 @@
     private static String TAG = EnvelopeFileHeaderBuilder.class.getSimpleName();
     public static byte[] MAGIC = new byte[]{0x50, 0x52, 0x45, 0x07};
 
+    /**
+     * Length in bytes of the content signing block that follows the DRM header object.
+     */
+    public static final int SIGNATURE_LENGTH = 0x28;
+
     public static boolean hasNoMagic(byte[] data) {
         return !(data[0] == MAGIC[0] && data[1] == MAGIC[1] && data[2] == MAGIC[2] && data[3] == MAGIC[3]);
     }
@@ -22,6 +27,20 @@
      * totalSize is the DRM header length plus 8 + 48 + 48; a 1000-byte header gives 1104.
      */
     public static byte[] buildHeader(byte[] DRMHeader, byte[] iv) throws Exception {
+        return buildHeader(DRMHeader, iv, null);
+    }
+
+    /**
+     * Writes the envelope header, the IV, the DRM header object and the content signing block.
+     * When signature is null the signing block is zeroed; otherwise it must be exactly
+     * SIGNATURE_LENGTH bytes and is written into the block as given.
+     * totalSize is the DRM header length plus 8 + 48 + 48; a 1000-byte header gives 1104.
+     */
+    public static byte[] buildHeader(byte[] DRMHeader, byte[] iv, byte[] signature) throws Exception {
+        if (signature != null && signature.length != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Content signature must be " + SIGNATURE_LENGTH
+                    + " bytes, got " + signature.length);
+        }
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(boas);
         int totalSize = DRMHeader.length + 8 + 48 + 48;
@@ -60,10 +79,10 @@
 
         //Begin Content Signing
         DRMUtilities.writeShort(data, (short) 0x3); //Fixed
-        DRMUtilities.writeShort(data, (short) 0x28); //Fixed
+        DRMUtilities.writeShort(data, (short) SIGNATURE_LENGTH); //Fixed signature length
 
-        //Rest is blank
-        byte[] bs = new byte[0x28];
+        //Signature as given, or blank when none was supplied
+        byte[] bs = signature != null ? signature : new byte[SIGNATURE_LENGTH];
         data.write(bs);
         data.writeInt(0x0); //Fixed
         data.flush();
